Today, when an address update succeeds on the store but no entry in the shared address list has the same id, nothing changes locally. The view is still told the update worked, so the edited address is missing from the list. It should appear at the front and be selected, just as a newly created address is.

After a successful customerAddressUpdate, updateAddress walks Constants.getAddressDataArrayList() looking for an entry whose plain id equals data.getId(). It replaces the first match and breaks. If no entry matches, the loop just ends. The code then hides progress, calls onAddressUpdate("") and syncs to the REST backend anyway, so the store and the backend have the new address but the local list does not. The shared list is probably rebuilt or trimmed elsewhere, and the screen may hold its own copy of an address, so a missing match is a real possibility. In that case the user saves an edit and the shared list does not hold it.

I keep the match-and-replace path exactly as it is and track with a boolean whether it fired. When it did not, I add data at index 0 and run the same selection pass that createAddress uses, where each entry is selected only if its id equals the new one. I copy the create behaviour rather than appending at the end or leaving the selection alone. From the list's point of view, an address that was not there before is a new address, and it should look the same as one made by createAddress.

Calling set() inside the for-each and then breaking is still safe, and the insertion happens after the loop has finished, so there is no ConcurrentModificationException risk. The existing comment says the list stays unchanged when nothing matches. That is no longer true, so I rewrite it, and I note the fallback in the header description of local state. A test should check three things: a matching id still replaces the entry in place without changing any selection, a missing id puts data first with only it selected, and onAddressUpdate("") is still called once in both cases.

For example, take a list with ids "1" and "2" and an update for id "2". Both today and afterwards, slot 1 is replaced and the list keeps its order. Now take the same list and an update for id "3". Today the list stays ["1", "2"] even though success is reported. Afterwards it becomes ["3", "1", "2"], with "3" selected and the other two cleared.

@@ -5,8 +5,9 @@
  * callback, onHideProgress is called first, followed by one of onFailure, onCustomerError or a
  * success callback. On success the results are copied into local state: the profile goes to the
  * user saved through UserHelper, and addresses go to the list held by Constants, which is edited
- * by matching each entry's plain id. Address changes are then also sent to a REST backend, whose
- * replies are only logged.
+ * by matching each entry's plain id; an updated address whose id is not in that list is added at
+ * its front and selected. Address changes are then also sent to a REST backend, whose replies are
+ * only logged.
  */
 package com.ixlero.thewestral.UI.Dashboard.Account;
 
@@ -259,17 +260,25 @@
                     } else {
                         //Address update success
                         int index = 0;
+                        boolean found = false;
                         // This linear search by plain id replaces the first match with data and
-                        // stops. If nothing matches, the list stays unchanged, yet success is
-                        // still reported.
+                        // stops. If nothing matches, data is added at the front and made the only
+                        // selected entry, as createAddress does for a new address.
                         for (AddressData data1 : Constants.getAddressDataArrayList()) {
                             if (data1.getId().equals(data.getId())) {
                                 Constants.getAddressDataArrayList().set(index, data);
+                                found = true;
                                 break;
                             }
                             // index follows the loop position so that set() writes the matched
                             // slot; for example, a match on the third entry sets index 2.
                             index++;
+                        }
+                        if (!found) {
+                            Constants.getAddressDataArrayList().add(0, data);
+                            for (AddressData a_data : Constants.getAddressDataArrayList()) {
+                                a_data.setSelected(a_data.getId().equals(data.getId()));
+                            }
                         }
 
                         profileMvpView.onHideProgress();
